The geocoded street address for a fix arrives some time after the fix itself, on a background lookup, and is then only stored silently. A screen that shows where the document is being signed cannot tell when the address is ready, so it has to poll or show stale text. The screen needs a way to be told on the main thread when the address for a fix has been resolved.

Today `onLocationChanged` stores the latitude and longitude right away and then calls `lookUpAddress`. That method runs the geocoder on a separate thread. If a result comes back, it joins the address lines and posts a runnable to the main looper. That runnable sets `imageAddr` and calls `SessionUtils.putimageAddr(line)`, and then nothing else happens. The activity creates the object and registers `mListener` with its location service. It has no signal that the address changed. The address is the value the signing record shows, so this is the piece of state a screen most wants to react to.

The fix is an optional callback interface on this class, with a setter. It is invoked inside the runnable that already runs on the main thread, right after the field and the session value are written. Anyone who reads the session from inside the callback therefore sees the new value. I considered exposing a getter and letting the activity re-read it, but that still needs some trigger. I also considered making the callback fire from `onLocationChanged`, but the address is not known there. The main-thread post already exists, so hooking into it means the caller can touch views without posting again.

The callback passes the coordinates of the fix that was geocoded, taken from the captured `lat` and `lng`. It does not pass the `latitude` and `longitude` fields. The lookups run on independent threads, so a newer fix may already have replaced those fields by the time an older lookup finishes. Handing over the pair the address belongs to avoids mismatched data. The listener field is read once into a local before the null check, so a concurrent `setOnAddressListener(null)` cannot cause a null dereference between the check and the call. The setter is expected to be called from the main thread, like the callback itself.

The behaviour for existing callers stays the same. The constructor and `mListener` are unchanged. With no listener set, the runnable does exactly what it did before. When the geocoder is absent, returns nothing, or throws `IOException`, the runnable never runs, so the callback is not invoked either. The stored coordinates are kept as before, and a caller simply keeps whatever it showed last.

Take a fix at latitude 31.23 and longitude 121.47 for which the geocoder returns one address line "X". Under the present lines, `imageAddr` becomes "X", the session holds "X", and no one is told. Under the new lines the same two writes happen, and then a registered listener receives ("X", "31.23", "121.47") on the main thread. A test should pin three cases: the callback fires once per resolved address with the fix's own coordinates, it fires after the session value is written, and it does not fire when no listener is set or no address is found.

@@ -24,6 +24,20 @@
     private String imageAddr;
     private String latitude;
     private String longitude;
+    private OnAddressListener addressListener;
+
+    /**
+     * Receives the street address once the geocoder has resolved it for a fix. Called on the main
+     * thread, after the address has been stored in the session, with the coordinates of the fix
+     * the address belongs to.
+     */
+    public interface OnAddressListener {
+        void onAddressResolved(String address, String latitude, String longitude);
+    }
+
+    public void setOnAddressListener(OnAddressListener listener) {
+        this.addressListener = listener;
+    }
 
     public final LocationListener mListener = new LocationListener() {
         @Override
@@ -78,6 +92,10 @@
                         public void run() {
                             imageAddr = line;
                             SessionUtils.putimageAddr(line);
+                            OnAddressListener callback = addressListener;
+                            if (callback != null) {
+                                callback.onAddressResolved(line, String.valueOf(lat), String.valueOf(lng));
+                            }
                         }
                     });
                 } catch (IOException e) {
